On enhanced-odds cards, the crossed-out previous odds appear whenever they are above 1.0, even if they equal or exceed the current price, or if there is no price at all. The card then advertises a boost that does not exist. Previous odds should appear only when the current price, as the user reads it, is really higher. Genuine boosts must look as they do today.

For type 0, `bind` reads `priceDouble` from the regular selection and then decides separately whether `originalOdds` is visible. The only test in that decision is `it > 1.0`. `priceDouble` is already assigned a few lines earlier, but it plays no part. The view is painted with `STRIKE_THRU_TEXT_FLAG`, so showing it tells the user that the odds went up from that value. The present code makes that claim without checking it.

Take an `originalOdd` of 2.5 and a price of 2.5. Today `it > 1.0` holds, so the view becomes visible with "2.50" struck through, although nothing was boosted. An `originalOdd` of 3.0 against a price of 2.5 is worse, because the card presents a lower price as an enhancement. With the new condition both cases end in `View.GONE`. An `originalOdd` of 1.8 with a price of 2.5 still shows "1.80", exactly as it does now.

I want the rule to be that the previous odds are above 1.0, are below the price, and also differ from it once both are formatted to two decimals. The numeric comparison alone is not enough. Values such as 2.499 and 2.5 are ordered correctly as numbers, but both probably format as "2.50", and the card would again strike through the number it offers. The same can happen if one value arrives as a float and the other as a double, since the conversion leaves a tiny difference. Comparing only the texts would not work either, because it would let a higher previous value through. The rule therefore needs both checks, and I prefer to put them in a small private function that returns the text or null, so that `bind` only has to turn that result into a visibility.

A missing price needs a decision. Today an `originalOdd` of 1.8 with a null price still displays "1.80" struck through, with no current price to compare it to. I treat that as no boost and hide it. A null `originalOdd` stays hidden, as does anything at or below 1.0. The recycled-row case still has to work, so the null result must set `View.GONE` explicitly; otherwise a reused holder could keep the previous card's odds. I write the numeric test as a positive condition so that a NaN on either side also leads to hiding.

Nothing changes for the adapters, which keep calling `bind` with the same argument. A test should bind type 0 cards and pin down the pairs 1.8 and 2.5, 2.5 and 2.5, 3.0 and 2.5, 2.499 and 2.5, and 1.8 with no price. It should also bind a boosted card and then an unboosted one on the same holder, and check that `originalOdds` ends up gone.

@@ -52,6 +52,24 @@
     originalOdds.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
   }
 
+  /**
+   * Returns the text for the crossed-out previous odds, or null when there is no boost to show.
+   * The previous odds must be above 1.0 and below the current price, and must still differ from
+   * it after formatting. For example, 1.8 against 2.5 gives "1.80", while 2.5 against 2.5 gives
+   * null.
+   */
+  private fun previousOddsText(originalOdd: Double?, price: Double?): CharSequence? {
+    if (originalOdd == null || price == null) {
+      return null
+    }
+    if (originalOdd > 1.0 && originalOdd < price) {
+      val originalText = AppUtils.formatDecimalWithDigits(originalOdd, 2, Locale.US)
+      val priceText = AppUtils.formatDecimalWithDigits(price, 2, Locale.US)
+      return if (originalText != priceText) originalText else null
+    }
+    return null
+  }
+
   private fun onSelectionClicked(promotionMarketViewHolder: PromotionMarketViewHolder, view: View?) {
     promotionMarketViewHolder.clickListener.onSelectionClicked(
       promotionMarketViewHolder.adapterPosition,
@@ -104,18 +122,13 @@
       priceDouble = selection?.price?.toDouble()
       colorOfViewHolder = AppUtils.getColor(R.color.enhancedOddsPurple)
       imageResourceIconDrawable = AppUtils.getVectorDrawable(R.drawable.ic_enhanced_odds_logo)
-      // Hidden up front so that a null originalOdd leaves it hidden, even on a recycled row that
-      // showed one before.
-      originalOdds.visibility = View.GONE
-      selection?.originalOdd?.let {
-        // Shown only when above 1.0; for example, 1.8 displays as "1.80", while 1.0 or less is
-        // hidden.
-        if (it > 1.0) {
-          originalOdds.visibility = View.VISIBLE
-          originalOdds.text = AppUtils.formatDecimalWithDigits(it.toDouble(), 2, Locale.US,)
-        } else {
-          originalOdds.visibility = View.GONE
-        }
+      val previousOdds = previousOddsText(selection?.originalOdd?.toDouble(), priceDouble)
+      if (previousOdds != null) {
+        originalOdds.visibility = View.VISIBLE
+        originalOdds.text = previousOdds
+      } else {
+        // Hidden explicitly, because a recycled row may have shown previous odds before.
+        originalOdds.visibility = View.GONE
       }
     } else {
       priceDouble = promotionMarketDto.matchComboSelection?.price?.toDouble()
